The WhatsApp flag still answers "on" for a config that has been deleted, as long as its value is true: the deletion date is read and then ignored. When the answer is "off", callers cannot tell whether the flag was switched off, was deleted, or never received a value.

A config with a deletion date should count as off whatever its value. Callers should also be able to ask which of these situations applies. Configs without a deletion date must keep today's on/off answer, and the activation date should still have no influence.

isEnabled opens by calling getValue, getActiveAt and getDeletedAt on the config and throws all three results away. The answer then comes from a second look at the value alone: result starts as false and takes the config's Boolean when there is one. So the deletion date is fetched but never weighed. A config whose value is true and whose deletion date is set comes out as true, which is hard to defend for a flag that someone has withdrawn.

The second weakness is the shape of the answer. A single boolean folds several situations into false: no config at all, a config without a value, and a value that is explicitly false. Once deletion counts as off, a fourth joins them. Code that wants to wait for a config, hide the WhatsApp option for good, or simply explain why the option is missing has nothing to go on.

I want one place that classifies the config, with the boolean derived from it. A nested Status enum with UNSET, DELETED, DISABLED and ENABLED covers the cases, getStatus works out which one applies, and isEnabled becomes a comparison with ENABLED. The smaller alternative is an extra deletion check inside isEnabled, but that fixes only the wrong "on" and makes false even more ambiguous. A handful of separate boolean queries would also work, but they would each have to repeat the same precedence and could drift apart.

Precedence needs a decision, because a config can have a deletion date together with any value. I let deletion win over everything, including a missing value, since a withdrawn flag is withdrawn regardless of what it last said. Only when there is no deletion date does the value decide, and a missing value leaves the status at UNSET. A null config also ends there, because the default is set before the config is looked at.

Take a config with value true and a deletion date present. Under the present lines, result becomes true and isEnabled returns true; the deletion date has no effect. Under the new lines, getStatus reaches the deletion test first and gives DELETED, so isEnabled returns false. Take instead a config with value false and no deletion date: isEnabled returns false before and after, but getStatus now says DISABLED. A fresh instance, whose config is built from nulls only, also stays false and reads as UNSET.

The activation date is the tempting next step, and I leave it out on purpose. Honouring it properly means comparing it with the current time, which depends on how the server expresses that date, and that would have to be checked first. Treating a missing activation date as "not active" would be a guess that could switch off flags that work today. The discarded getActiveAt call therefore goes, and the comment on getStatus says plainly that the date is not considered. The getters are probably plain accessors, so dropping a call whose result was unused should change nothing.

For deletion I test only for presence and do not compare it with the clock. The constructor passes null for every argument, so null is already the way this config says "nothing here", and a non-null date is the natural opposite. If the server can send a deletion date that lies in the future, or an empty text in place of null, such a config would now read as deleted; that still has to be confirmed against the response format.

Existing use is otherwise undisturbed. OtpWhatsappData creates a FeatureFlag with the no-argument constructor, hands it out through a getter and uses its hashCode. None of that depends on the new status, which is computed on demand and adds no field. isEnabled keeps its name and signature, so the only difference a current caller can notice is false in place of true for a deleted config whose value is true. The class comment and the comment on the setter both describe the old reduction, so they have to speak of the status as well.

Tests should pin down the full table: null config, no value, value false and value true, each of the last three with and without a deletion date. The cases that matter most are value true with a deletion date, which must give DELETED and false, and no value with a deletion date, which must give DELETED and not UNSET. One more case should set only an activation date next to a true value and expect ENABLED, so that nobody starts honouring that date by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds a nullable WhatsApp feature-flag config and reduces it to one on/off answer: isEnabled
- * returns the config's Boolean value, or false when the config or its value is null. The
- * constructor installs a config built with every argument null, so a new instance reports false
- * until a real config is passed to the setter. Equality, hashing and the string form all go
- * through that single config field.
+ * Holds a nullable WhatsApp feature-flag config and reduces it to a Status: deleted when the
+ * config has a deletion date, otherwise enabled or disabled by its Boolean value, or unset when
+ * there is no config or no value. isEnabled is true for the enabled status alone. The constructor
+ * installs a config built with every argument null, so a new instance is unset until a real config
+ * is passed to the setter. Equality, hashing and the string form all go through that single config
+ * field.
  */
 package app.parcel.whatsapp;
 
@@ -12,6 +13,20 @@
 import java.util.Objects;
 
 public final class FeatureFlag {
+    /**
+     * What the current config says about the flag. Only ENABLED counts as on.
+     */
+    public enum Status {
+        /** No config, or one with neither a value nor a deletion date. */
+        UNSET,
+        /** The config has a deletion date, whatever its value. */
+        DELETED,
+        /** The value is false and there is no deletion date. */
+        DISABLED,
+        /** The value is true and there is no deletion date. */
+        ENABLED
+    }
+
     private FeatureFlagWhatsappConfig featureFlagWhatsappConfig;
 
     public FeatureFlag() {
@@ -21,29 +36,32 @@
     }
 
     public final boolean isEnabled() {
-        if (featureFlagWhatsappConfig != null) {
-            featureFlagWhatsappConfig.getValue();
-            featureFlagWhatsappConfig.getActiveAt();
-            featureFlagWhatsappConfig.getDeletedAt();
-        }
+        return getStatus() == Status.ENABLED;
+    }
 
+    /**
+     * Tells why the flag is on or off. The activation date is not considered.
+     */
+    public final Status getStatus() {
         // Default return value
-        boolean result = false;
+        Status result = Status.UNSET;
 
-        // Check if config is not null and value is not null
+        // A deletion date outweighs the value; without one the value decides
         FeatureFlagWhatsappConfig config = featureFlagWhatsappConfig;
         if (config != null) {
             Boolean value = config.getValue();
-            if (value != null) {
-                result = value;
+            if (config.getDeletedAt() != null) {
+                result = Status.DELETED;
+            } else if (value != null) {
+                result = value ? Status.ENABLED : Status.DISABLED;
             }
         }
         return result;
     }
 
     /**
-     * Accepts null; isEnabled then returns false, and equals and hashCode treat null as an
-     * ordinary value through Objects.
+     * Accepts null; getStatus then returns UNSET and isEnabled false, and equals and hashCode
+     * treat null as an ordinary value through Objects.
      */
     public final void setFeatureFlagWhatsappConfig(FeatureFlagWhatsappConfig featureFlagWhatsappConfig) {
         this.featureFlagWhatsappConfig = featureFlagWhatsappConfig;
